The two batch lookups, getUserNames and getUserInfos, each walk the ids on their own, look every one up in the store and decide what an unknown id means. The walking and lookup are written out twice, and the one real difference between the two, failing the request versus leaving the id out, is buried in otherwise matching loops. Please bring that lookup together so it exists once and the difference is easy to see. Callers must notice nothing: same signatures, response codes, message text, order of results and treatment of unknown ids.

Both batch methods do the same job at heart. Each creates a list, iterates over the ids, calls ImStore.findUser for each and tests the answer for null. getUserNames reacts to a null by reporting ImStore.USER_NOT_EXIST and returning; getUserInfos simply does not add that user. So the store access and the null test stand twice, and a reader has to compare two loops to learn that only the reaction to an unknown id differs. If the lookup ever has to change, both places need the same change, and nothing in the code says so.

I want one private method that turns a collection of ids into the users found, in the order of the ids, with a boolean saying whether an unknown id ends the search or is passed over. getUserInfos then becomes a single call that hands the result to CallbackUtil.notifyCallback. getUserNames asks for the stopping variant, checks whether it got everyone, and only then turns users into names. Collection is the right parameter type, because getUserInfos accepts any collection while getUserNames passes a list.

The stopping variant needs no second return value to say which id was unknown. Every id before the unknown one contributes exactly one user, so the number of users found equals the position of the id that stopped the search. Comparing users.size() with userIds.size() detects the failure, and userIds.get(users.size()) yields the offending id for the message. That is slightly clever, so the comment on the shared method has to state it, otherwise the index looks accidental.

I considered a variant without the boolean, where the shared method always looks up every id and leaves a null in the list for each unknown one. getUserNames would search for the first null and getUserInfos would strip them. It reads well, but it keeps asking the store after the request has already failed, and a null id sitting behind an unknown one would then throw on unboxing where today the method reports the unknown id first. Building getUserNames on toUsername is no better: a null from there could mean either an unknown user or a user without a name, and today only the former fails the request.

Take the ids 5, 7 and 9, where the store knows 5 and 9 but not 7. At present getUserNames adds the name of 5, meets null for 7 and calls back with USER_NOT_EXIST, the text "user not exist: 7" and a null list; 9 is never looked up. With the shared method the search stops at 7 with one user found, 1 is less than 3, and the id at index 1 is 7, so the callback receives the same code, text and null list. For the same ids getUserInfos delivers the users 5 and 9 with code 0, both now and afterwards, since its search passes over 7 and goes on.

The boundaries hold too. An empty list gives no users, 0 is not less than 0, and getUserNames still succeeds with an empty list of names. An id that occurs twice yields its user twice in either method, as today, which also keeps the count and the position aligned. getUserName passes a singleton list, so an unknown id there gives zero users found and index 0, the only id there is.

No caller has to be touched. ApprovalEventHandler uses getUserInfos and getUserName, and ContactSyncHandler uses getUserNames, all through signatures that stay put. One small internal shift remains: the names are read after all users have been found instead of between lookups. I take getUserName on UserInfo to be a plain getter, so this should probably make no difference, and a failing request no longer collects names it would throw away.

A test should pin down the mixed case for both methods, with the unknown id at the start, in the middle and at the end, checking code, message and list. Two unknown ids in one request are worth a case as well, because the message must name the first of them. An all-known request should confirm that names come back in the order of the ids, and an empty one that it counts as success.

@@ -39,19 +39,37 @@
         return user == null ? null : user.getAppKey();
     }
 
+    /**
+     * The users of those ids, in the order of the ids. An unknown id is left out, or ends the search
+     * when stopAtUnknown is set; the number of users found is then the position of that id.
+     */
+    private static List<UserInfo> findUsers(Collection<Long> userIds, boolean stopAtUnknown) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (Long userId : userIds) {
+            UserInfo user = ImStore.findUser(userId);
+            if (user != null) {
+                users.add(user);
+            } else if (stopAtUnknown) {
+                break;
+            }
+        }
+        return users;
+    }
+
     public static void getUserName(long userId, ResultCallback callback) {
         getUserNames(Collections.singletonList(userId), callback);
     }
 
     /** The names of those users; an unknown id fails the whole request. */
     public static void getUserNames(List<Long> userIds, ResultCallback callback) {
+        List<UserInfo> users = findUsers(userIds, true);
+        if (users.size() < userIds.size()) {
+            Long unknownId = userIds.get(users.size());
+            callback.gotResult(ImStore.USER_NOT_EXIST, "user not exist: " + unknownId, null);
+            return;
+        }
         List<String> names = new ArrayList<String>();
-        for (Long userId : userIds) {
-            UserInfo user = ImStore.findUser(userId);
-            if (user == null) {
-                callback.gotResult(ImStore.USER_NOT_EXIST, "user not exist: " + userId, null);
-                return;
-            }
+        for (UserInfo user : users) {
             names.add(user.getUserName());
         }
         callback.gotResult(0, ImStore.SUCCESS, names);
@@ -59,13 +77,6 @@
 
     /** The users of those ids the server knows. */
     public static void getUserInfos(Collection<Long> userIds, GetUserInfoListCallback callback) {
-        List<UserInfo> users = new ArrayList<UserInfo>();
-        for (Long userId : userIds) {
-            UserInfo user = ImStore.findUser(userId);
-            if (user != null) {
-                users.add(user);
-            }
-        }
-        CallbackUtil.notifyCallback(callback, 0, ImStore.SUCCESS, users);
+        CallbackUtil.notifyCallback(callback, 0, ImStore.SUCCESS, findUsers(userIds, false));
     }
 }
